On a permit-to-work risk review, an authority person can be picked from the lookup or entered directly, but only the lookup fills the id field that goes with the person. When a different person id is typed or set by other code, the previous id stays, or the id stays empty. The person field is loaded from that id, so the review can later show the wrong person or none. We want the id to match the person however it is entered. If no person record matches the value, the id should end up empty. Clearing and picking should keep working as they do.

The field works with a pair of attributes: its own, which holds a personid, and a second one named after it with ID on the end, which holds the personuid. The constructor puts both names in `aValue` and hands them to `setLookupKeyMapInOrder`, so a choice from the lookup fills the two together. That mapping belongs to the lookup, and a value that arrives by another road does not go through it.

In `action()` the only thing that happens to the id attribute is `setValueNull`, and only when the person is null. There is no branch for a person that is present. So when somebody types a person id, or other code sets it with the action running, the id attribute is left as it was. `super.action()` runs first, but the ID suffix is a convention of this class, so the parent probably knows nothing about it. That is worth a quick check before I start.

The mismatch matters because of `initValue()`. If the id attribute is not null, it takes the `PLUSG` relationship, reads `personid` from its first record and writes that into the person field. The id is therefore what decides which person appears on the next load, and the relationship is probably keyed on it. A stale id does not just sit there unused; it wins over what the user entered.

Take the attribute AREAAUTH, and suppose PERSON1 has personuid 41 and PERSON2 has personuid 57. The review starts with AREAAUTH at PERSON1 and AREAAUTHID at 41. Typing PERSON2 over it today leaves AREAAUTH at PERSON2 and AREAAUTHID at 41, since the only id handling in `action()` is skipped for a non-null value. When the record is initialised again, id 41 leads back to PERSON1. With the new branch, the same typing looks up PERSON2 and writes 57, so both attributes agree and the reload shows PERSON2.

The second case is an empty field. With AREAAUTH and AREAAUTHID both null, typing PERSON2 today gives a person with a null id. On the next load the `isNull()` test on the id stops `initValue()` from filling the person at all, so the entry may seem to vanish if the person attribute is not itself stored. With the new branch the id becomes 57 and the person can be restored.

The right place for this is `action()`, because it already handles the id when the person is cleared and it follows the value rather than the way the value came in. Widening the lookup key map would not help, as it only takes part when the lookup is used. Repairing things in `initValue()` would be worse: by then the id is the only reliable trace, and the method would have to guess which of two disagreeing attributes is right. I also want the id settled before the later part of `action()` deals with the status, and the existing null check sits ahead of that.

For the search itself I prefer a fresh PERSON set from the server over a set related to the review. A related set may be kept by the owning record, and I do not want to depend on whether it refreshes after the person changes for the second time in one session. A separate set, given its where clause and reset each time, has no such doubt. It has to be closed again, so the work goes in a try block with the close in finally. The person id goes in through `SqlFormat` and `setObject`, which formats it according to the PERSON attribute. This costs one small query for each change of person, which is acceptable for a field that people set by hand.

I need an answer for a value that matches no record. Normal validation probably rejects an unknown person before `action()` runs, but code can set values without validation. Leaving the earlier id in that case would bring back the very mismatch I am removing, so the id is set to null. I do not raise an error here, because accepting or refusing a person is a matter for validation. Nor do I apply the lookup's list criteria to this search: its only question is which personuid belongs to the value in the field.

Picking from the lookup should end in the same state as before. The field's action may now write the id first and the lookup then writes the same personuid, so the second write is harmless whichever order they come in. Clearing still goes through the existing `setValueNull` call unchanged. For the new writes I use `NOACCESSCHECK`, since the id follows from the person and a read-only id attribute should not block a permitted change of person. The load in `initValue()` passes 11L, which includes the no-action flag, so I do not expect loading to trigger the search.

The id name is built by hand in the constructor, in `initValue()` and in `action()`. As the pair now has to agree in one more situation, I want a single private helper to give that name and all three to use it. It returns the same string as before, AREAAUTHID for AREAAUTH, and being private it is safe to call from the constructor. The opening comment should also say that the id follows the person, and the comment in `initValue()` should say why that matters.

A test should pin the result and not the query. Replacing PERSON1 by typing PERSON2 should turn the id from 41 into 57, and typing into an empty field should fill it. Picking PERSON2 should give the same pair, clearing should leave both null, and an unmatched value set without validation should leave the id null. The most useful check saves and reloads after typing, because that is where the old person would come back. It is also worth running one of these on an authority attribute other than AREAAUTH, to confirm that the naming convention holds.

@@ -1,8 +1,9 @@
 /*
  * Backs an authority person field on a risk review. All related names come from the attribute's
  * own name. The id is that name plus ID, the relationship is PLUSG plus the name, and the status
- * attribute is the name with AUTH removed. Picking or clearing the person resets that status to 0
- * and has dependent fields recompute their editability.
+ * attribute is the name with AUTH removed. The id follows the person, whether the person is picked
+ * from the lookup, typed or set by other code. Changing or clearing the person resets that status
+ * to 0 and has dependent fields recompute their editability.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -14,6 +15,7 @@
 import psdi.app.person.FldPersonID;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
@@ -44,8 +46,7 @@
 
 		String aValue[] = new String[2];
 		aValue[0] = value;
-		aValue[1] = value +
-		        "ID";
+		aValue[1] = getIdAttributeName();
 		// The attribute gets the chosen personid, and the attribute plus ID gets the personuid.
 		setLookupKeyMapInOrder(aValue, new String[]
 		    {
@@ -59,12 +60,13 @@
 		super.initValue();
 
 		String attribValue = mboValue.getAttributeName();
-		String attribIdValue = attribValue + "ID";
+		String attribIdValue = getIdAttributeName();
 		String realtionName = "PLUSG" + attribValue;
 
 		if(!this.getMboValue(attribIdValue).isNull()){
 			// For an attribute named AREAAUTH, this reads personid from the PLUSGAREAAUTH
-			// relationship when AREAAUTHID is set.
+			// relationship when AREAAUTHID is set. The id decides which person is shown, so
+			// action() keeps it in step with the person.
 			mboValue.setValue(mboValue.getMbo().getMboSet(realtionName).getMbo(0).getString("personid"), 11L);
 		}
 	}
@@ -75,11 +77,16 @@
 		MboRemote mbo = mboValue.getMbo();
 
 		String value = mboValue.getAttributeName();
-		String attribIdValue = value + "ID";
+		String attribIdValue = getIdAttributeName();
 
 		if(getMboValue().isNull()){
 			// Clearing the person clears the matching id field.
 			mbo.setValueNull(attribIdValue);
+		}
+		else
+		{
+			// Only the lookup fills the id by itself, a typed person needs it set here.
+			setIdFromPerson(mbo, attribIdValue);
 		}
 
 		// String.replace removes every AUTH occurrence; AREAAUTH gives AREA.
@@ -102,4 +109,48 @@
 		}
 
 	}
+
+	/**
+	 * Gives the name of the attribute that holds the personuid of the person in this field
+	 *
+	 * @return the name of this field's attribute followed by ID
+	 */
+	private String getIdAttributeName()
+	{
+		return mboValue.getAttributeName() + "ID";
+	}
+
+	/**
+	 * Sets the id attribute to the personuid of the person in this field. The id is cleared when
+	 * no person record matches, so that it never points to an earlier person.
+	 *
+	 * @param mbo the record that owns this field
+	 * @param attribIdValue the name of the id attribute
+	 */
+	private void setIdFromPerson(MboRemote mbo, String attribIdValue) throws MXException, RemoteException
+	{
+		SqlFormat where = new SqlFormat(mbo, "personid = :1");
+		where.setObject(1, "PERSON", "PERSONID", mboValue.getString());
+
+		MboSetRemote persons = mboValue.getMbo().getMboServer().getMboSet("PERSON", mbo.getUserInfo());
+		try
+		{
+			persons.setWhere(where.format());
+			persons.reset();
+
+			MboRemote person = persons.getMbo(0);
+			if(person == null)
+			{
+				mbo.setValueNull(attribIdValue, NOACCESSCHECK);
+			}
+			else
+			{
+				mbo.setValue(attribIdValue, person.getLong("personuid"), NOACCESSCHECK);
+			}
+		}
+		finally
+		{
+			persons.close();
+		}
+	}
 }
